The hex field in the color chooser can end up disagreeing with the color that is actually in use. If someone types an incomplete or invalid code and then stops, the text stays in the field, although the picker and the caller still hold the last complete color. Pressing Done on the keyboard does nothing about this either.

When the user finishes with the field, by pressing Done or by moving focus elsewhere, it should show the color currently in effect. Done should also end the editing. Restoring the text must not report a color to the caller again.

The fragment has two inputs for one color. Picker changes arrive in `setColor`, which rewrites `etHex` and calls `callback`. Typed hex arrives in `afterTextChanged`, which parses the text, moves the picker and calls `callback`. When the text does not parse, `afterTextChanged` returns early, so the picker and the caller only see complete colors. That is right while the user is still typing, but nothing handles the moment when they stop. The unfinished text then stays in the field and describes no color that anything else is using.

Take a field that shows "FF0000" with red in effect, where the user deletes the last digit. The text becomes "FF000", which counts as partial input, so `parseColorOrNull` gives null and the watcher returns. If the user presses Done now, the field keeps "FF000" while the picker and the caller stay on red. With the new behaviour, Done takes focus away from the field, and the focus listener writes red back through `ColorUtils.rgbToHex`, which probably gives "FF0000" again. If the user types a complete "00FF00" instead, the watcher has already stored and reported green, so Done only rewrites the same color.

To restore the text, the fragment has to know which color is in effect. `defaultColor` is only the starting value, and I would rather not read the color back from the picker, because its conversion could round the value. I therefore keep a `currentColor` property and set it in both places that report a color: `setColor` and the successful branch of `afterTextChanged`. It then always matches what the caller was last told. Rejecting bad characters during typing would not solve the problem, since every code is incomplete until its last digit.

Focus loss is the natural signal that editing has ended, and Done can be turned into the same signal. `setColor` already drops focus by switching `isFocusable` off and `isFocusableInTouchMode` on, and then hides the keyboard. I move those steps into `leaveHexField` and call it from the editor action too, so the text is restored in one place only. The editor listener consumes `IME_ACTION_DONE` and returns false for every other action, so a Next key still moves focus as usual and reaches the focus listener that way.

The order inside `setColor` now matters. Turning `isFocusable` off while the field has focus fires the focus listener synchronously, and that listener writes `currentColor`. If the user has typed in the field while red is in effect and then drags the picker to blue, assigning `currentColor` after the focus change would put the text for red back over the blue that was just written. So the assignment comes first, and a comment says why.

The watcher needs care as well. `addTextChangedListener` does not check for duplicates, so a nested write between a removal and the matching addition would leave the watcher registered twice. I put the removal, `setText` and the addition together in `showHex`, and focus only changes after that sequence is complete. Each write therefore leaves exactly one registration. Because the watcher is detached during the write, restoring the text does not reach `callback`.

A focused view can also lose focus while its fragment's view is being torn down, and the binding may already be gone by then, depending on how the base class releases it. The focus listener therefore uses the `etHex` reference captured in `initView`, and `showHex` takes the view as a parameter. For callers nothing changes: `LayoutAdjustActivity` still passes a starting color and a lambda, and the layout's click handlers still pass strings such as "87AE7E" to `setColor`.

A test should leave "FF000" in the field, send Done, and check that the text returns to the last color with no extra `callback` call. It should do the same with a plain focus change, and also check that a picker change while the field is focused ends on the new color. Typing one valid code after several restores should call `callback` once, which catches a doubled watcher. One limit remains: closing the keyboard with the back key normally keeps focus, so the text is only restored when focus later moves.

@@ -2,13 +2,16 @@
  * Keeps a color picker view and a hex text field in sync and reports each color through
  * `callback`. Picker changes go through `setColor`, which rewrites the hex field. Hex typed by the
  * user goes through `textWatcher`, which moves the picker. `defaultColor` is applied once in
- * `initView`.
+ * `initView`. When the user leaves the hex field, it is rewritten to show the color in effect, so
+ * unfinished or invalid text does not stay behind.
  */
 package com.module.my.view.layout
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.lxj.xpopup.util.KeyboardUtils
 import com.module.app.base.BaseFragment
 import com.module.app.base.BaseViewModel
@@ -28,6 +31,21 @@
         mDatabind.colorPickerView.setOnColorChangedListener {
             setColor(it)
         }
+        // Captured here because focus can also be lost while the fragment's view is torn down.
+        val etHex = mDatabind.etHex
+        etHex.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showHex(etHex, currentColor)
+            }
+        }
+        etHex.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                leaveHexField()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // Expects hex digits without '#', such as "FF0000". Color.parseColor throws
@@ -36,16 +54,30 @@
         setColor(Color.parseColor("#$color"))
     }
     private fun setColor(color: Int){
-        // The watcher is detached so that writing the hex text does not fire afterTextChanged and
-        // echo the color back into the picker. It is re-added before the callback runs.
-        mDatabind.etHex.removeTextChangedListener(textWatcher)
-        mDatabind.etHex.setText(ColorUtils.rgbToHex(color))
+        // Set before the field loses focus, because losing focus writes currentColor into it.
+        currentColor = color
+        showHex(mDatabind.etHex, color)
+        leaveHexField()
+        callback.invoke(color)
+    }
+
+    // The watcher is detached so that writing the hex text does not fire afterTextChanged and
+    // echo the color back into the picker or the callback.
+    private fun showHex(etHex: TextView, color: Int){
+        etHex.removeTextChangedListener(textWatcher)
+        etHex.setText(ColorUtils.rgbToHex(color))
+        etHex.addTextChangedListener(textWatcher)
+    }
+
+    // Drops focus, which fires the focus listener, and leaves the field ready to be tapped again.
+    private fun leaveHexField(){
         mDatabind.etHex.isFocusable = false
         mDatabind.etHex.isFocusableInTouchMode = true
         KeyboardUtils.hideSoftInput(mDatabind.etHex)
-        mDatabind.etHex.addTextChangedListener(textWatcher)
-        callback.invoke(color)
     }
+
+    // The color last reported through callback.
+    private var currentColor: Int = defaultColor
 
     private var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,6 +91,7 @@
             // callback only see complete colors.
             val parseColor = ColorUtils.parseColorOrNull("#" + ColorUtils.expandColorCode(it.toString())) ?: return
             mDatabind.colorPickerView.setColor(parseColor)
+            currentColor = parseColor
             callback.invoke(parseColor)
         }
     }
